The me tab tests only follow the path where the logout confirm dialog is accepted. Nothing checks what happens when the user backs out of that dialog. If the logout code ran too early or ignored the answer, cancelling could still clear the stored token or close the main screen, and no test would notice. I want a test that cancels the logout dialog and checks that the screen and every part of the session stay. It should then show that a second, confirmed attempt still logs out cleanly. Cancelling logout is a common user action, so this gap matters.

The first test in this class signs in, opens the me tab, checks the wifi label, the agent name and the version, and then logs out. It clicks `ll_outlogin`, idles, clicks "确认" in the dialog, waits for the main activity to finish, expects a `LoginActivity`, and calls `assertSessionCleared`. The second test drives the 700 path from a home refresh. Between them they cover both ways a session ends. Neither covers the way a session is meant not to end: the user opens the logout dialog and dismisses it.

That gap is real because the logout flow has two steps that are easy to wire wrongly. The click on `ll_outlogin` shows a dialog, and only the confirm button should clear `AppContext.loginBean`, `AppContext.tokenInfo`, the token stored through `SPUtils` and the `isLogin` preference, and start login. If the click handler cleared any of that before showing the dialog, or if both buttons shared one listener, the current test would still pass. It confirms every time, so it cannot tell "cleared on confirm" from "cleared on click".

I want one new test that cancels and then asserts that nothing changed. The dialog's negative button is probably labelled "取消", which is the usual counterpart to "确认". `AppHarness.clickInDialog` already finds a button by its text, so the new test can use that helper with the cancel label and needs no new way to reach the dialog.

"Nothing changed" has to mean the same four things that `assertSessionCleared` checks, in reverse. That helper checks both static fields and both preference stores, so the new check should cover the same ground. I plan a private helper, `assertSessionKept`, that takes the bean, the token and the `isLogin` value captured right after sign-in. It uses `assertSame` for the bean, because the very same object should still be held, and `assertEquals` for the token string. It uses `assertNotNull` for `SPUtils.readObject` on `Constant.SP_USER_TOKEN`, because reading it back probably builds a fresh object that could not be compared by identity. It compares the `isLogin` value read with the same "?" default to the captured one.

Comparing `isLogin` with the captured value is better than hard-coding what sign-in writes there. The file only pins down what a cleared session looks like, the empty string and not the default "?". It says nothing about the value after login. Capturing it keeps the test honest without guessing. For example, if sign-in stores some value v, the check after cancel expects v. A handler that wrongly emptied the preference would give "", and one that removed the key would give "?". Both would fail the comparison.

One edge case: if the harness ever signed in without setting a bean or token, `assertSame(null, null)` would pass and prove nothing. So the new test asserts that the captured bean and token are not null before it opens the dialog. That makes the "kept" check mean something.

Beyond the session, the screen itself must stay. After cancelling, `main.isFinishing()` should be false, so I assert that with `assertFalse`. I also read the `tv_user_name` text before opening the dialog and compare it after. That shows the me screen still shows the same agent. I don't repeat the literal name, because the captured value is enough and keeps the new test free of fixed data.

Dismissing the dialog should also leave logout usable. A cancel that left a stale listener or a half-dismissed dialog behind could break the next attempt. So after the cancel checks, the test opens the dialog again, confirms, waits for the main activity to finish, expects `AppHarness.next()` to be a `LoginActivity`, and calls `assertSessionCleared`. That reuses the exact ending of the first test, so both paths are held to one definition of a finished logout.

Both tests now open the dialog the same way: click `ll_outlogin`, then `AppHarness.idle(0)` so the dialog is shown before `clickInDialog` looks for it. The new test does this twice, so I am folding those two lines into a small private helper, `openLogoutDialog(Activity)`, and using it in the first test as well. The first test's behaviour is unchanged, because the helper runs the same click and the same idle in the same order. No check there is dropped or loosened.

I considered adding the cancel steps to the first test, before its confirm, instead of writing a separate test. That would save a sign-in, but it would mix two concerns in a test that already covers the wifi label, the version and the backend's 700 refusal. A failure in the cancel path would then hide the rest. A separate test with its own name reports the cancel problem on its own. I also considered proving through the backend that the token is still accepted after cancel. The only call this class uses for that is `MeService.outLogin`, and it would itself end the session on the server, so that check would get in the way of the confirm that follows. The local checks already show the token is kept, since `tokenInfo` and the stored token are unchanged.

New imports are needed for `assertFalse`, `assertNotNull` and `assertSame` from `org.junit.Assert`, kept in alphabetical order with the existing static imports. The header comment counts the tests ("The second test swaps in a token…"). With the cancel test placed between the two existing ones, that sentence would become false, so I am rewriting the header to describe the cancel test and to call the 700 test the third.

To sum up the examples, under today's code a handler that clears the token as soon as `ll_outlogin` is clicked still passes every test, because the only path tested confirms anyway. With the new test, the same handler fails at `assertEquals(token, AppContext.tokenInfo)`, which gets null instead of the signed-in token. A correct handler passes the kept checks after "取消" and the cleared checks after the later "确认".

@@ -2,10 +2,13 @@
  * Tests of the me tab and of ending a session. The first test checks the wifi label before and
  * after the shadow connectivity manager loses its wifi info, and then the name and version shown.
  * It then logs out through the confirm dialog, expects the login screen and a cleared session, and
- * checks that the backend now refuses the old token with code 700. The second test swaps in a
- * token the backend does not know and checks that the 700 answer to a home refresh clears the
+ * checks that the backend now refuses the old token with code 700. The second test dismisses the
+ * confirm dialog with its cancel button and expects the me screen and the whole session to stay,
+ * and then confirms on a second try to show that logging out still works. The third test swaps in
+ * a token the backend does not know and checks that the 700 answer to a home refresh clears the
  * session and starts login with CLEAR_TOP. assertSessionCleared checks both static fields and both
- * preference stores.
+ * preference stores, and assertSessionKept checks the same four places against the values seen
+ * right after sign-in.
  */
 package com.pridelio.android.panorama;
 
@@ -34,7 +37,10 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +72,7 @@
         assertEquals("陈晓明", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals("1.0", ((TextView) main.findViewById(R.id.tv_version_code)).getText().toString());
 
-        main.findViewById(R.id.ll_outlogin).performClick();
-        AppHarness.idle(0);
+        openLogoutDialog(main);
         AppHarness.clickInDialog("确认");
         AppHarness.waitUntil(main::isFinishing);
         assertTrue(AppHarness.next() instanceof LoginActivity);
@@ -81,6 +86,36 @@
         Throwable refused = RetrofitFactory.createService(MeService.class).outLogin(bean.agentId)
                 .test().awaitDone(15, TimeUnit.SECONDS).errors().get(0);
         assertEquals(700, ((NetworkException) refused).errorCode);
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() throws Exception {
+        Activity main = app.signIn("13800138000");
+        // The session as it stands after sign-in; cancelling must leave every part of it as is.
+        LoginBean bean = AppContext.getLoginBean();
+        String token = AppContext.tokenInfo;
+        assertNotNull(bean);
+        assertNotNull(token);
+        Object isLogin = SharedPreferencesUtils.getParam(RuntimeEnvironment.getApplication(), "isLogin", "?");
+        main.findViewById(R.id.rl_mine_page).performClick();
+        AppHarness.idle(0);
+        TextView name = main.findViewById(R.id.tv_user_name);
+        String shownName = name.getText().toString();
+
+        openLogoutDialog(main);
+        AppHarness.clickInDialog("取消");
+        AppHarness.idle(0);
+        assertFalse(main.isFinishing());
+        assertEquals(shownName, name.getText().toString());
+        assertSessionKept(bean, token, isLogin);
+
+        // Cancelling must not leave the dialog broken: a second attempt that is confirmed still
+        // ends the session in the same way as the first test.
+        openLogoutDialog(main);
+        AppHarness.clickInDialog("确认");
+        AppHarness.waitUntil(main::isFinishing);
+        assertTrue(AppHarness.next() instanceof LoginActivity);
+        assertSessionCleared();
     }
 
     @Test
@@ -98,6 +133,19 @@
         assertSessionCleared();
     }
 
+    private static void openLogoutDialog(Activity main) {
+        main.findViewById(R.id.ll_outlogin).performClick();
+        AppHarness.idle(0);
+    }
+
+    private static void assertSessionKept(LoginBean bean, String token, Object isLogin) {
+        assertSame(bean, AppContext.getLoginBean());
+        assertEquals(token, AppContext.tokenInfo);
+        // The stored token is read back as a new object, so only its presence is checked.
+        assertNotNull(SPUtils.readObject(RuntimeEnvironment.getApplication(), Constant.SP_FILE_NAME, Constant.SP_USER_TOKEN));
+        assertEquals(isLogin, SharedPreferencesUtils.getParam(RuntimeEnvironment.getApplication(), "isLogin", "?"));
+    }
+
     private static void assertSessionCleared() {
         assertNull(AppContext.getLoginBean());
         assertNull(AppContext.tokenInfo);
